The community dynamics list can show rows from the wrong reload. If the sort order changes while a first page is still loading, the reply in the old order fills the list and the reply in the new order is thrown away. An order change received while the fragment is hidden also leaks into the next load-more, so one list mixes two orders.

Only replies to the latest reload should fill the list, and load-more should keep the order its rows came in. A repeated reply for the newest page should replace that page's rows, and scrolling past the last page should request nothing.

The paging state is a single int, page, which does two jobs. It is the next page to ask for, and it is also the only test of whether a reply still matters: handleMomentList compares the captured requestPage with page and merges when they are equal. A page number says nothing about which reload a request belonged to, so two requests from different reloads look the same whenever their numbers happen to agree.

The clearest failure is a sort change during a reload. Suppose orderType is 2 and page 1 is in flight when a RefreshCommunityFragment event arrives with sort type 1. The handler sets orderType to 1, page to 1, and sends a second request. The reply in order 2 lands first with totalPage 3: requestPage 1 equals page 1, so the rows are shown and page becomes 2. Then the reply the user asked for arrives, requestPage 1 no longer equals 2, and it only ends the footer. The next load-more asks for page 2 in order 1 and appends it under a first page in order 2.

The opposite overlap fails as well. With page 2 in flight, a DynamicDelete event sets page back to 1 and reloads. If the new first page is answered before the old second page, page is 2 again by the time the old reply arrives, so it passes the check and is appended to the new list. It was computed before the reload, possibly before the deletion, so rows can repeat or be missing at the seam.

There is also a quieter mix that needs no race. The RefreshCommunityFragment handler stores the new orderType even when visibleToUser is false, and requestMomentData reads orderType for every request, load-more included. A hidden fragment that has shown two pages in order 2 and receives sort type 1 will fetch page 3 in order 1 when it is next scrolled. StreetActivity creates two of these fragments, with sort types 2 and 1, so a broadcast meant for one tab probably reaches the other.

What is missing is an identity for one pass through the list. I want each reload to create a small object, MomentLoad, which fixes the sort order and counts the pages of that pass. The fragment holds the current one, each request remembers the one it was sent for, and a reply may touch the rows only if the two are the same object. Comparing references settles the race whatever order the replies come in.

I considered adding orderType to the existing comparison. That would repair the sort race but not the delete case, where both requests use the same order and only their age differs. A bare generation counter would cover both, but the order of the load, its next page and whether it has reached the end would still be separate fields that every entry point must reset together. Since those values live and die with a reload, keeping them in one object means a new reload starts clean by construction.

Within one load I still need a rule for page numbers. The next expected page is appended, as it is now. The page merged most recently may be answered again, because a load-more can be sent twice, and the listener receives an isCache flag, so one request may probably be answered from cache and then from the network. For that case MomentLoad remembers where the last merged page starts in the rows, cuts the list back to that point and adds the new rows. Any older page is refused.

This also repairs the end of the list. Today page does not advance when it reaches totalPage, so the check keeps accepting the last page. Take totalPage 3 with ten rows per page and two requests for page 3 in flight: both replies satisfy 3 == 3, both are appended, and the list ends with 40 rows. Under the new rule the first reply sets lastPageStart to 20 and nextPage to 4. The second is for nextPage - 1, so the rows are cut to 20 and filled again to 30.

Because nextPage now always moves past the merged page, the end has to be recorded separately, which is what complete does: it is true when the reply page is at or beyond getTotalPage. onLoadMore checks it and finishes the footer without sending anything, since page 4 of 3 would be a pointless request. An empty result with totalPage 0 is complete after page 1, which matches the present noMoreLoading call for that case.

Running the sort example through the new code: the first request carries a load with orderType 2, and the event replaces currentLoad with one whose orderType is 1. The order 2 reply arrives, its load is not currentLoad, and no row changes. The order 1 reply arrives, is page 1 of the current load, replaces everything from row 0, and moves nextPage to 2. Load-more then asks for page 2 in order 1, read from the load and not from the field.

A refused reply still calls loadMoreComplete, as a stale reply does now, because I cannot be sure that reSetLoadingMore alone releases a footer left spinning by the earlier load. If the current load is already complete, noMoreLoading follows, so a late stray reply does not leave the footer looking as if more could be fetched. The finish event is posted before any of this, so subscribers keep hearing about every reply, stale or null ones included.

Two situations around page 1 deserve a thought. If a load-more fires before the first page is answered, it asks for page 1 of the same load, and whichever reply comes first fills the list while the other replaces it. If a reload fails, nextPage is still 1, so the next load-more retries the first page and does not continue the old rows. One cost is accepted: when two reloads overlap and the later one fails, the earlier reply has been dropped and the old rows stay until a retry. I prefer that to showing data that may predate the event behind the second reload.

The reload sequence is now spelled out in onRefresh, the delete handler, the refresh marker handler and the sort handler. They should share one method, so that none of them can restart the page count without also starting a new load. The footer reset belongs in that method too, which leaves requestMomentData with sending only. The hidden fragment still does not reload on a sort event; it stores the order for its next reload, and I leave that timing alone because hosts may depend on it.

Since merge works on a plain list and touches no view, most tests can aim at it directly. They should pin that page 1 replaces existing rows, page 2 appends, a repeated page 2 leaves the row count unchanged, page 1 is refused once page 2 is merged, and complete turns true exactly when the page reaches the total. At fragment level, one test should answer two overlapping reloads in both orders and expect the later load's rows each time, and another should change the order while hidden and check that load-more still sends the old one.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of community dynamics in an XRecyclerView, sorted by orderType, and reloads
- * it on load-more and on several bus events. onRefresh resets page to 1 and calls
- * requestMomentData. That method captures the page number and sends DynamicSearchRequest, and
- * handleMomentList merges the reply into the shared list before handing it to MomentListAdapter.
- * page is the next page to fetch: it becomes 1 on each reload and moves forward only after a reply
- * for the current page. The fragment is registered with EventBus from onCreateView until
+ * it on several bus events. Every reload starts a new MomentLoad, which fixes the sort order and
+ * counts the pages of that one pass through the list. requestMomentData sends a
+ * DynamicSearchRequest for the next page of a load, and showMomentReply merges the reply into the
+ * shared list before handing it to MomentListAdapter. A reply that belongs to an earlier load
+ * never touches the rows. The fragment is registered with EventBus from onCreateView until
  * onDestroyView, so the onEventMainThread handlers run only while its view exists.
  */
 package cn.britenor.android.jyq.businessModel.community.fragment;
@@ -67,20 +67,22 @@
     private Context context;
 
     /**
-     * Rows shown by the adapter, which receives this same list. It is cleared when a page-1 reply
-     * arrives and appended to for later pages.
+     * Rows shown by the adapter, which receives this same list. Only MomentLoad.merge changes it:
+     * a page-1 reply replaces all rows and later pages are appended.
      */
     private List<Dynamic> list = new ArrayList<>();
 
     /**
-     * Next page to request. It starts at 0, but onViewCreated reloads at once, which sets it to 1
-     * before the first request.
-     */
-    private volatile int page;
-
-    /**
-     * Sort order sent with each request. It is 2 unless set by the newInstance(int) argument or by
-     * a RefreshCommunityFragment event.
+     * The latest reload and its paging state. startNewLoad replaces it, and from then on replies
+     * to requests of the previous load are ignored. It is null only until onViewCreated starts the
+     * first load.
+     */
+    private MomentLoad currentLoad;
+
+    /**
+     * Sort order for the next reload. It is 2 unless set by the newInstance(int) argument or by
+     * a RefreshCommunityFragment event. A load that has already started keeps the order it began
+     * with, so changing this field never mixes two orders in one list.
      */
     private int orderType = 2;
     /**
@@ -181,16 +183,11 @@
     /**
      * 请求社区动态数据
      */
-    private void requestMomentData(final boolean showProgress) {
-        if (showProgress) {
-            // A progress request is a reload from page 1, so the footer's no-more state from the
-            // earlier list is reset.
-            recyclerViewStreen.reSetLoadingMore();
-        }
-        // Captured before the async call so handleMomentList can tell whether page moved on while
-        // the reply was in flight, for example when a reload set it back to 1.
-        final int requestPage = page;
-        DynamicSearchRequest.searchDynamics(showProgress, requestPage, type, 0, orderType, "", "",
+    private void requestMomentData(final MomentLoad momentLoad, final boolean showProgress) {
+        // The load and the page are captured before the async call. By the time the reply arrives
+        // a reload may have replaced currentLoad, or another reply may have moved nextPage on.
+        final int requestPage = momentLoad.nextPage;
+        DynamicSearchRequest.searchDynamics(showProgress, requestPage, type, 0, momentLoad.orderType, "", "",
                 new UiResponseListener<DynamicList>(getActivity(), recyclerViewStreen, false) {
                     @Override
                     public void onResponseSuccess(DynamicList response, String msg, Object tag, boolean isCache) {
@@ -222,34 +219,9 @@
                         // every reply, including null and stale ones.
                         super.onResponseSuccess(response, responseMessage, tag, isCache);
                         EventBus.getDefault().post(new Event.RefreshCommunityFragmentFinish());
-                        // A null response leaves list, page and footer untouched.
-                        // A response for a page that is no longer current only ends the footer.
-                        if (response != null && requestPage != page) {
-                            recyclerViewStreen.loadMoreComplete();
-                        } else if (response != null) {
-                            // Page 1 means a reload: the old rows are dropped before appending and
-                            // the refresh state ends. Later pages only end the load-more footer.
-                            if (page == 1) {
-                                list.clear();
-                                recyclerViewStreen.refreshComplete();
-                            } else {
-                                recyclerViewStreen.loadMoreComplete();
-                            }
-                            if (response.getData() != null && !response.getData().isEmpty()) {
-                                list.addAll(response.getData());
-                            }
-                            // Example with totalPage 3: the reply to page 1 sets page to 2, and
-                            // the reply to page 2 sets it to 3. The reply to page 3 leaves page at
-                            // 3 and marks the list as having no more to load.
-                            if (page < response.getTotalPage()) {
-                                page++;
-                            } else {
-                                recyclerViewStreen.noMoreLoading();
-                            }
-                            // Drops cached item views before the adapter gets the list, so holders
-                            // bound to the old rows are not reused for the new data.
-                            recyclerViewStreen.getRecycledViewPool().clear();
-                            adapter.setData(list);
+                        // A null response leaves the rows, the load and the footer untouched.
+                        if (response != null) {
+                            showMomentReply(momentLoad, requestPage, response);
                         }
                     }
                 }).sendRequest();
@@ -258,11 +230,42 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request makes the reply take the page-1 branch, which clears
-        // list.
-        page = 1;
+        startNewLoad();
+    }
+
+    /**
+     * Starts the list over from page 1 in the current orderType. The old rows stay on screen until
+     * the first page of the new load arrives.
+     */
+    private void startNewLoad() {
+        // Replacing the load is what makes replies still in flight for the previous one stale.
+        currentLoad = new MomentLoad(orderType);
+        // The footer may still be in the no-more state of the earlier list.
         recyclerViewStreen.reSetLoadingMore();
-        requestMomentData(true);
+        requestMomentData(currentLoad, true);
+    }
+
+    /**
+     * Shows the reply to one page request, or only ends the footer when the reply belongs to an
+     * earlier load or to a page that has already been followed by another one.
+     */
+    private void showMomentReply(MomentLoad momentLoad, int replyPage, DynamicList response) {
+        boolean merged = momentLoad == currentLoad && momentLoad.merge(list, replyPage, response);
+        if (merged && replyPage == 1) {
+            recyclerViewStreen.refreshComplete();
+        } else {
+            recyclerViewStreen.loadMoreComplete();
+        }
+        // Asked of the current load, so a stale reply cannot hide that its list has ended.
+        if (currentLoad.complete) {
+            recyclerViewStreen.noMoreLoading();
+        }
+        if (merged) {
+            // Drops cached item views before the adapter gets the list, so holders bound to the
+            // old rows are not reused for the new data.
+            recyclerViewStreen.getRecycledViewPool().clear();
+            adapter.setData(list);
+        }
     }
 
     private void refreshBannerAndDynamic() {
@@ -271,9 +274,15 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the current page, which the last successful reply already advanced. No progress
-        // flag is passed, so the footer is not reset.
-        requestMomentData(false);
+        if (currentLoad.complete) {
+            // The last page is already shown, so the footer ends without another request.
+            recyclerViewStreen.loadMoreComplete();
+            recyclerViewStreen.noMoreLoading();
+            return;
+        }
+        // Continues the current load in its own sort order. If its first page has failed or is
+        // still unanswered, this asks for page 1 again.
+        requestMomentData(currentLoad, false);
     }
 
     @Override
@@ -301,15 +310,13 @@
     }
 
     public void onEventMainThread(Event.DynamicDelete event) {
-        // Same reload as onRefresh, because showProgress true also resets the footer inside
-        // requestMomentData.
-        page = 1;
-        requestMomentData(true);
+        // Pages requested before the deletion may still contain the deleted row. The new load
+        // keeps their replies out of the list.
+        startNewLoad();
     }
 
     public void onEventMainThread(MomentDataHolder.MomentRefreshMarker marker) {
-        page = 1;
-        requestMomentData(true);
+        startNewLoad();
     }
 
     public void onEventMainThread(Event.CommunityFragmentScrollToTop event) {
@@ -322,12 +329,12 @@
     public void onEventMainThread(Event.RefreshCommunityFragment event) {
         if (event != null) {
             // orderType is updated even while hidden. A hidden fragment does not reload now but
-            // uses the new order on its next request.
+            // uses the new order on its next reload. Until then load-more keeps the order of the
+            // rows already shown.
             orderType = event.getSortType();
             LogUtils.d("CommunityStreenFragment, visibleToUser: " + visibleToUser);
             if (visibleToUser) {
-                page = 1;
-                requestMomentData(true);
+                startNewLoad();
             }
         }
     }
@@ -345,6 +352,63 @@
     public void onSuggestionClick() {
         if (isAdded()) {
             TopicActivity.openActivity(context, 110, getString(R.string.suggestion_and_feedback));
+        }
+    }
+
+    /**
+     * One pass through the list, from page 1 to the last page, in a single sort order. Every
+     * reload creates a new instance, and requests remember the instance they were sent for.
+     */
+    private static class MomentLoad {
+        /**
+         * Sort order of every page of this load.
+         */
+        final int orderType;
+
+        /**
+         * Next page to request. It moves on with each merged reply, also after the last page.
+         */
+        int nextPage = 1;
+
+        /**
+         * True once the page merged last is the final one the server reports.
+         */
+        boolean complete;
+
+        /**
+         * Index in the rows at which the page merged last begins.
+         */
+        private int lastPageStart;
+
+        MomentLoad(int orderType) {
+            this.orderType = orderType;
+        }
+
+        /**
+         * Puts the rows of one reply in their place and moves the paging state on.
+         *
+         * Example with totalPage 3: the reply to page 1 replaces all rows and sets nextPage to 2.
+         * The reply to page 3 sets nextPage to 4 and complete to true. A second reply to page 3
+         * replaces the rows of the first one.
+         *
+         * @return false if the page is neither the next one nor the one merged last, in which case
+         * nothing has changed
+         */
+        boolean merge(List<Dynamic> rows, int replyPage, DynamicList response) {
+            if (replyPage == nextPage) {
+                // Page 1 starts at 0 because the rows still belong to the previous load.
+                lastPageStart = replyPage == 1 ? 0 : rows.size();
+            } else if (replyPage != nextPage - 1) {
+                return false;
+            }
+            // Empty for a new later page. Otherwise this drops the rows that the reply replaces.
+            rows.subList(lastPageStart, rows.size()).clear();
+            if (response.getData() != null && !response.getData().isEmpty()) {
+                rows.addAll(response.getData());
+            }
+            nextPage = replyPage + 1;
+            complete = replyPage >= response.getTotalPage();
+            return true;
         }
     }
 
